Let users switch how a photo is scaled on its media slide. Today each photo appears at one scale only, so a photo whose shape differs from the slide is always shown the same way, and the only gesture on it is the tap that goes to the preview click listener. A long press on the photo should switch between seeing it whole and having it fill the slide, and a second long press should switch back. The choice should survive rotation. Photos start out as they do now, a short tap keeps its meaning, and slides without a photo do not react to the new gesture.

The fragment shows one photo per slide. When the item exists, `onViewCreated` asks `ColorUtils.loadImageSized` to put it into `preview` at a computed width and height, and then attaches a `PreviewClickListener` whether or not there is an item. Nothing in that sequence touches the scale type, so the photo keeps whatever scale the `ImageView` already has, most likely the one from the layout or the platform default. The user has no say in it. A tap goes to the preview listener, and a long press has no meaning of its own, so on release it probably just counts as a slow tap.

That matters because photos and slides rarely have the same proportions. Take a 600 by 400 bitmap in a view of 1080 by 400, and assume the view scales with FIT_CENTER. The photo is drawn at 600 by 400 with 240 empty pixels on each side, and today it stays that way. After a long press under CENTER_CROP the scale factor becomes 1.8, the drawing measures 1080 by 720, and 160 pixels are cut at the top and at the bottom. Both views are useful: one shows the whole subject, the other makes it larger. Another long press brings back the first.

I pick the long press because it is the free gesture on this view. The short tap already belongs to `PreviewClickListener`, and giving it a second meaning would change what existing users get. A separate button would need a new view in the layout, and pinch zoom would need touch handling that could compete with swiping between slides. Returning true from the long-click handler consumes the gesture, so releasing the finger does not also trigger the tap. That is the one difference in existing behaviour: a slow press on a photo now switches the scale and no longer ends as a tap.

I don't want to hard-code which scale is the starting one. The layout probably sets it, and forcing FIT_CENTER at the start could alter every slide. So I read `preview.getScaleType()` and treat that as the base. The other scale is CENTER_CROP, unless the base is already CENTER_CROP, in which case it is FIT_CENTER. Without that exception, a layout that crops by default would get a long press that does nothing visible. While nothing is switched, the base is simply set again, which leaves the image drawn as before.

An alternative is to load the photo again at a larger size when it fills the slide. The load call already takes a width and height, so it looks tempting. But it would mean a second request on the same view, and a late answer to the first could replace the second. Changing only the scale type works on the bitmap already present and reacts at once. The cost is sharpness: in the example above the bitmap is enlarged 1.8 times and will look a little softer. I accept that for a quick switch.

The choice has to outlive the view. I keep it in a boolean field, write it in `onSaveInstanceState`, and read it back in `onCreate`. Reading it there and not in `onViewCreated` means the saved value is applied once per fragment instance. If a pager destroys the view and builds it again while keeping the instance, the field still holds the latest choice and the new view picks it up. With no saved state the field is false, so a fresh slide starts at its base scale. Each slide keeps its own choice, since the field belongs to the fragment.

An item can be null, and the code already gives that case a blank icon and no load. There is no photo to rescale then, so the long-click handler is set up only inside the branch that loads the image. The tap listener stays attached in both cases, as now. The comment about the null item describes exactly what such a slide gets, so it has to mention the missing long press as well, and the header comment should describe the gesture.

Two things outside these lines still have to be checked. The loader should not set a scale type when the bitmap arrives, because that would override a restored choice; it probably only sets the image. And the layout should give `preview` the whole slide area, since a view that wraps its bitmap leaves nothing to fill.

A test should pin down that a fresh slide keeps its original scale type, that one long press gives CENTER_CROP from a FIT_CENTER base and two give FIT_CENTER again, and that a CENTER_CROP base goes to FIT_CENTER. It should also recreate the fragment from saved state after one long press and expect the switched scale, confirm that a long press does not reach the tap listener, and check that a null item gets no long-click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo from the media's preview list at this fragment's position, loaded at a size
  * fitted to the slide area. A type icon above it reflects the item's media type, and tapping the
- * preview goes to PreviewClickListener.
+ * preview goes to PreviewClickListener. A long press on the photo switches between showing it
+ * whole and filling the slide with it.
  */
 package com.qualatec.fragments;
 
@@ -25,6 +26,20 @@
 import com.qualatec.util.DeviceUtils;
 
 public class PhotoMediaFragment extends AbstractMediaFragment {
+    private static final String STATE_SCALE_SWITCHED = "photo_media_scale_switched";
+
+    // True while a long press has switched the photo away from the scale it starts with.
+    private boolean scaleSwitched;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scaleSwitched = savedInstanceState.getBoolean(STATE_SCALE_SWITCHED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.photo_media_fragment, container, false);
@@ -40,8 +55,8 @@
         PreviewItemModel item = (PreviewItemModel) getMedia().getPreviewItems().get(getPosition());
         ImageUtils imageUtils = QualatecApplication.getInstance().getImageUtils();
 
-        // A null item gets a blank type icon and, further down, no image load; the click listener
-        // is attached either way.
+        // A null item gets a blank type icon and, further down, no image load and no long press;
+        // the click listener is attached either way.
         if (item != null) {
             typeIcon.setText(imageUtils.getTypeIcon(item.getMediaType()));
         } else {
@@ -75,8 +90,35 @@
 
         if (item != null) {
             ColorUtils.loadImageSized(((QualatecActivity) getActivity()).getImageLoader(), preview, item.getUrl(), width, height);
+            enableScaleSwitch(preview);
         }
 
         preview.setOnClickListener(new PreviewClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCALE_SWITCHED, scaleSwitched);
+    }
+
+    // Only the scale type changes on a long press; the loaded image is used for both scales.
+    private void enableScaleSwitch(final ImageView preview) {
+        final ImageView.ScaleType baseScale = preview.getScaleType();
+        // A preview that already fills the slide switches to the whole photo instead.
+        final ImageView.ScaleType otherScale = baseScale == ImageView.ScaleType.CENTER_CROP
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP;
+
+        preview.setScaleType(scaleSwitched ? otherScale : baseScale);
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scaleSwitched = !scaleSwitched;
+                preview.setScaleType(scaleSwitched ? otherScale : baseScale);
+                // Consumed, so that releasing the finger does not count as a tap too.
+                return true;
+            }
+        });
+    }
 }
